The unification wrap for a citizen has no compact way to be described in a log line. When a merge goes wrong, whoever reads the logs cannot tell which master or prontuario the wrap belonged to, or which collections were empty or never initialised. That difference matters because builder-created wraps leave maps null. A short summary is wanted that shows the ids and collection sizes without exposing personal data.

This DTO carries everything gathered for one citizen before it is merged into the master record. Commands such as the query that creates it with `new CidadaoUnificacaoWrapDto()` and the odontogram persist command that walks a `List<CidadaoUnificacaoWrapDto>` work on it. Those are exactly the places where a diagnostic line saying which wrap is being processed helps. Today the class only declares fields and exposes them through generated accessors, so anyone who wants to log a wrap probably has to pull out getters one by one. Otherwise they get Object's default identity string, which says nothing useful.

The same field can be in very different states. `atendimentos`, `atendimentosProfissionais`, `encaminhamentosInternos` and `problemasByCoUnico` start as empty maps only through the no-argument constructor. `atendProfissionalObservacao` starts as an immutable empty list. `alergiasByCoUnico`, `vacinacaoById` and the deactivated cidadao/prontuario lists start null on every path. A summary that prints "null" for an uninitialised collection and its size otherwise tells a log reader whether a failure came from a builder-created wrap or from a wrap that simply had no data. I add one public method that returns that summary, plus two private static helpers: one for `Collection<?>` and one for `Map<?, ?>`, since a Map is not a Collection. The only new import is `java.util.Collection`.

I do not want a generated toString over all fields. It would dump the `Cidadao` and `Prontuario` entities and every nested DTO, which is both huge and full of personal data. The summary prints only the two Long ids and the sizes of the principal collections. I name the method `resumoDiagnostico` rather than anything starting with `get`, so bean-style tooling does not treat it as a property next to the generated getters. It adds no field, so the all-arguments constructor signature and the builder stay exactly as they are.

Examples. A wrap from the no-argument constructor with nothing set yields "CidadaoUnificacaoWrapDto[cidadaoMasterId=null, prontuarioId=null, cidadaosDesativados=null, prontuariosDesativados=null, atendimentos=0, atendimentosProfissionais=0, encaminhamentosInternos=0, problemasByCoUnico=0, alergiasByCoUnico=null, vacinacaoById=null, atendProfissionalObservacao=0]". A wrap built with only `cidadaoMasterId(10L)` through the builder shows `cidadaoMasterId=10` and "null" for every listed collection, including the maps that would have been empty through the constructor. That contrast is exactly what the summary is meant to expose.

The method reads fields without mutating them and never dereferences a null collection, so it is safe to call at any point in filling a wrap. A test should pin down both examples above. It should also check a wrap with two entries in `atendimentos`, which shows `atendimentos=2`. Nothing that callers use today changes: no getter, setter, default or constructor is affected.

@@ -70,6 +70,7 @@
 import br.ufsc.bridge.unificacao.model.cidadao.TecidoMoleDto;
 import br.ufsc.bridge.unificacao.model.cidadao.VacinacaoDto;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -244,4 +245,35 @@
      * removing or moving a field changes that constructor's signature for every caller.
      */
     private List<AtividadeColetivaObservacaoCidadao> atividadeColetivaObservacoes;
+
+    /**
+     * Resumo compacto do conteúdo do wrap para mensagens de log e diagnóstico: identifica o cidadão
+     * master e o prontuário e informa o tamanho das coleções principais, exibindo "null" para
+     * coleções não inicializadas (por exemplo, quando o objeto é criado via builder). Não inclui
+     * dados pessoais do cidadão.
+     */
+    public String resumoDiagnostico() {
+        return new StringBuilder("CidadaoUnificacaoWrapDto[")
+                .append("cidadaoMasterId=").append(this.cidadaoMasterId)
+                .append(", prontuarioId=").append(this.prontuarioId)
+                .append(", cidadaosDesativados=").append(tamanho(this.cidadaosDesativados))
+                .append(", prontuariosDesativados=").append(tamanho(this.prontuariosDesativados))
+                .append(", atendimentos=").append(tamanho(this.atendimentos))
+                .append(", atendimentosProfissionais=").append(tamanho(this.atendimentosProfissionais))
+                .append(", encaminhamentosInternos=").append(tamanho(this.encaminhamentosInternos))
+                .append(", problemasByCoUnico=").append(tamanho(this.problemasByCoUnico))
+                .append(", alergiasByCoUnico=").append(tamanho(this.alergiasByCoUnico))
+                .append(", vacinacaoById=").append(tamanho(this.vacinacaoById))
+                .append(", atendProfissionalObservacao=").append(tamanho(this.atendProfissionalObservacao))
+                .append(']')
+                .toString();
+    }
+
+    private static String tamanho(Collection<?> colecao) {
+        return colecao == null ? "null" : String.valueOf(colecao.size());
+    }
+
+    private static String tamanho(Map<?, ?> mapa) {
+        return mapa == null ? "null" : String.valueOf(mapa.size());
+    }
 }
